The solution search only finds items whose name or title begins with the typed term. Someone who remembers a word from the middle of a report description, dashboard title or procedure name gets nothing back, and nothing in the search interface offers a wider match.

Let callers choose, for each search, between the present "starts with" match and one that accepts the term anywhere in the name or title. The choice must apply to all five kinds of items alike. Existing calls must compile unchanged and keep returning what they return today, including the use of already shown ids as lower bounds.

The search runs five queries, and each one builds its own LIKE condition from the term. In every case the text is an opening quote, the escaped term, a percent sign and a closing quote. The only wildcard stands at the end, so the term always has to sit at the very start of the column. That is a sensible default for a portal search box, but it is the only behaviour on offer.

The gap shows with an ordinary example. Take a report described as "Cancela nota" and the term NOTA. The condition today reads UPPER(DESCRICAO) LIKE 'NOTA%', the column side becomes CANCELA NOTA, and the row does not match. With the wider match the condition reads LIKE '%NOTA%' and the row qualifies, provided its NURFE is above the lower bound. A report described as "Nota fiscal" matches under both conditions, so the wider match only ever adds candidates.

Strictly speaking, a caller can already force this by passing %NOTA as the term, because escapaTermo only doubles single quotes and lets a percent sign through. I do not count that as a supported way to ask. It makes each caller know that the term ends up inside a LIKE, and nothing in the signature says so. A named choice on the public method states the intent and keeps the SQL detail in the helper.

I make the choice an argument of the search, not state held by the helper. The same helper can then serve a prefix search and a wider search in turn, with no setting left over from the previous call. The type is a small enum, ModoBusca, with INICIO and QUALQUER_POSICAO. A boolean would work too, but a bare true at the call site says nothing about what it switches on.

The portal bean builds the helper from its two collaborators and calls getSolucoes with the term and the shown ids. That call has to keep its meaning, so the two-argument method stays and delegates with ModoBusca.INICIO. ResultadoBusca remains the return type of both methods, and the portal only needs to change if it wants to offer the wider search.

Inside, I could hand the term and the mode to all five private searches and let each one assemble its pattern. That would put the same decision in five places, and one of them could easily drift from the others. Instead getSolucoes asks a single method, padraoLike, for the finished literal and passes it down. Each search then places the literal after LIKE without knowing which mode produced it. The private parameter becomes padrao, because it no longer holds the raw term.

The prefix form has to come out exactly as before. For NOTA, padraoLike gives 'NOTA%' with INICIO, which is the same literal the queries assemble today, and '%NOTA%' with QUALQUER_POSICAO. Escaping still happens through escapaTermo before the quotes and wildcards go around the term. So O'BRIEN becomes 'O''BRIEN%' in one mode and '%O''BRIEN%' in the other, and in both it remains a single SQL literal.

A few odd inputs deserve a thought. An empty term gives '%' today and '%%' in the wider mode, and both accept any non-null name. A null term currently ends up as the text 'null%' through string concatenation, and the prefix mode keeps that result as it is. A null mode is not worth an exception of its own here: padraoLike only adds the leading wildcard when it sees QUALQUER_POSICAO, so anything else means the prefix match, and I say so in the method's documentation.

Letter case stays as it is. Four searches apply UPPER to the column and none to the term, and the search over stored objects compares the name as stored. A lower-case term such as nota therefore fails to match "Cancela nota" in the wider mode for the same reason it fails to match "Nota fiscal" today. Folding case for the caller would alter what present calls return, which is a separate decision from where the term may stand. Underscore and percent signs inside the term also keep acting as LIKE wildcards, as they do now.

The lower bounds need the most care. Each query keeps only ids above the one the caller supplies, and that id describes what has been shown under one particular way of matching. Suppose a prefix search for NOTA has shown dashboard 40, and the caller then switches to the wider match while still passing 40. A dashboard 12 titled "Cancela nota" is then never returned, although it was never shown either. The helper cannot tell this from a normal continuation, so I document that a change of mode should start over with the ids used for a first search, just as a change of term should.

The row limits are also worth a look, since the wider match reaches them sooner. The queries for reports, dashboards and formatters carry ROWNUM < 10, so each returns at most nine rows. The condition sits beside the WHERE filters, while ORDER BY sorts what is left, so with more than nine matches the nine chosen are not guaranteed to be those with the lowest ids. That holds for the prefix match as well. Changing it would affect existing results, so I leave it for a separate piece of work. The search for additional screens has no such cap and may return noticeably more rows in the wider mode.

There is a cost on the database side too. A pattern with a leading wildcard cannot use an ordinary index range scan on the column. Most of these conditions already wrap the column in UPPER, so they probably gain little from a plain index today, but I have not checked which indexes exist. Keeping the prefix match as the default means that only callers who ask for the wider search pay for it.

Some comments stop being true once the choice exists. The overview says that items are found when their name or title starts with the term, and the note on the stored objects search says the same. The example beside escapaTermo mentions only the form with a trailing percent sign. I bring all three in line, and I keep the existing contract about ultimas and about a SQLException on the method that now does the work.

A test should capture the SQL text that reaches NativeSql and check both modes for all five kinds. With NOTA, the two-argument call and an explicit INICIO should produce the same five statements, each containing LIKE 'NOTA%'. QUALQUER_POSICAO should give LIKE '%NOTA%' in every one of them, with the id bounds unchanged. One more case with O'BRIEN should pin the doubled quote in both modes. Checking all five kinds matters, because a single search left on the old pattern would simply return fewer items without any error.

@@ -1,6 +1,7 @@
 /*
- * Searches the database for five kinds of items whose name or title starts with a search term,
- * keeping only items above the highest id already shown. getSolucoes runs one query per kind
+ * Searches the database for five kinds of items whose name or title starts with a search term or,
+ * when the caller asks for it, contains the term at any position. Only items above the highest id
+ * already shown are kept. getSolucoes runs one query per kind
  * through buscarNoBanco, which opens a session on the shared JdbcWrapper and runs the SQL on the
  * shared NativeSql, then maps each row into a model object. Every query orders by id ascending, so
  * the last element of each list carries its highest id. retornaMaioresSolucoesExibidas gathers
@@ -42,22 +43,51 @@
 	}
 
 	/**
+	 * Where the term may stand inside the name or title of an item.
+	 */
+	public enum ModoBusca {
+
+		/** The name or title starts with the term. */
+		INICIO,
+
+		/** The name or title contains the term at any position, the start included. */
+		QUALQUER_POSICAO
+	}
+
+	/**
+	 * Finds the items whose name or title starts with the term, the same as calling the variant
+	 * below with ModoBusca.INICIO.
+	 */
+	public ResultadoBusca getSolucoes(String termo, UltimaSolucaoExibida ultimas) {
+		return getSolucoes(termo, ultimas, ModoBusca.INICIO);
+	}
+
+	/**
+	 * modo applies to all five kinds of items; null is taken as ModoBusca.INICIO.
+	 *
 	 * ultimas must not be null, since its getters are called unconditionally; its ids act as lower
 	 * bounds, so only items with a higher id come back. A SQLException from any query is printed,
 	 * and the partly filled result is still returned. Lists set before the failing query remain,
 	 * while later lists and the UltimaSolucaoExibida stay unset.
-	 */
-	public ResultadoBusca getSolucoes(String termo, UltimaSolucaoExibida ultimas) {
+	 *
+	 * The ids in ultimas belong to one term and one modo. A caller that changes either should
+	 * start over with the ids of a first search; otherwise items with lower ids that match only
+	 * the new search are never returned.
+	 */
+	public ResultadoBusca getSolucoes(String termo, UltimaSolucaoExibida ultimas, ModoBusca modo) {
 
 		ResultadoBusca resultadoBusca = new ResultadoBusca();
 
+		// Built once, so that the five searches cannot disagree on how the term is matched.
+		String padrao = padraoLike(termo, modo);
+
 		try {
 
-			resultadoBusca.setDashboards(buscarDashboard(termo, ultimas.getMaiorIdDashboard()));
-			resultadoBusca.setObjetos(buscarObjetoBanco(termo, ultimas.getMaiorIdObjeto()));
-			resultadoBusca.setTelasAdicionais(buscarTelaAdicional(termo, ultimas.getMaiorIdTelaAdicional()));
-			resultadoBusca.setRelatorios(buscarRelatorios(termo, ultimas.getMaiorRelatorioFormatado()));
-			resultadoBusca.setFormatadorRemessa(buscaFormatadorRemessa(termo, ultimas.getMaiorRelatorioFormatado()));
+			resultadoBusca.setDashboards(buscarDashboard(padrao, ultimas.getMaiorIdDashboard()));
+			resultadoBusca.setObjetos(buscarObjetoBanco(padrao, ultimas.getMaiorIdObjeto()));
+			resultadoBusca.setTelasAdicionais(buscarTelaAdicional(padrao, ultimas.getMaiorIdTelaAdicional()));
+			resultadoBusca.setRelatorios(buscarRelatorios(padrao, ultimas.getMaiorRelatorioFormatado()));
+			resultadoBusca.setFormatadorRemessa(buscaFormatadorRemessa(padrao, ultimas.getMaiorRelatorioFormatado()));
 			// Computed only after all five lists are set, since it reads every one of them.
 			UltimaSolucaoExibida ultimasSolucoesExibidas = retornaMaioresSolucoesExibidas(resultadoBusca);
 			resultadoBusca.setUltimasSolucoesExibidas(ultimasSolucoesExibidas);	  
@@ -119,9 +149,17 @@
 		return list.get(list.size() - 1);
 	}	
 
+	// Monta o literal do LIKE, já entre aspas simples, conforme o modo de busca
+	private String padraoLike(String termo, ModoBusca modo) {
+		// Example: the term NOTA gives 'NOTA%' for INICIO and '%NOTA%' for QUALQUER_POSICAO.
+		String curingaInicial = modo == ModoBusca.QUALQUER_POSICAO ? "%" : "";
+		return "'" + curingaInicial + escapaTermo(termo) + "%'";
+	}
+
 	// Duplica aspas simples para que o termo não encerre o literal SQL
 	private String escapaTermo(String termo) {
-		// Example: the term O'Brien becomes O''Brien, which stays one literal inside '...%'.
+		// Example: the term O'Brien becomes O''Brien, which stays one literal inside '...%' or
+		// '%...%'.
 		return termo == null ? null : termo.replace("'", "''");
 	}
 
@@ -164,9 +202,10 @@
 
 	/**
 	 * Lists stored triggers, functions and procedures from the current schema's source whose name
-	 * starts with the term.
-	 */
-	private List<ObjetoBanco> buscarObjetoBanco(String termo, String maiorIdObjeto) throws SQLException {
+	 * matches padrao, the quoted literal built by padraoLike. The other searches take the same
+	 * literal.
+	 */
+	private List<ObjetoBanco> buscarObjetoBanco(String padrao, String maiorIdObjeto) throws SQLException {
 
 		final StringBuffer sql = new StringBuffer();
 		List<ObjetoBanco> objetos = new ArrayList<ObjetoBanco>();
@@ -190,7 +229,7 @@
 		sql.append(" 	AND T1.TIPO = UO.OBJECT_TYPE ");
 		sql.append("WHERE T1.TIPO IN ('TRIGGER','FUNCTION','PROCEDURE') ");
 		// Unlike the other searches, the name column is compared as stored, without UPPER.
-		sql.append(" AND T1.NOME LIKE '"+ escapaTermo(termo) +"%' ");
+		sql.append(" AND T1.NOME LIKE " + padrao + " ");
 		// Rows with no matching valid entry in USER_OBJECTS get a null OBJECT_ID, which fails this
 		// comparison, so only valid objects survive despite the LEFT JOIN.
 		sql.append(" AND UO.OBJECT_ID > "+numeroSql(maiorIdObjeto) );
@@ -216,7 +255,7 @@
 	}
 
 
-	private List<Relatorio> buscarRelatorios(String termo, String maiorIdRelatorio) throws SQLException{
+	private List<Relatorio> buscarRelatorios(String padrao, String maiorIdRelatorio) throws SQLException{
 
 		StringBuffer sql = new StringBuffer();		
 
@@ -225,7 +264,7 @@
 		// UPPER applies only to the column, so the term matches only when the caller passes it in
 		// upper case. Example: VENDAS matches the description Vendas mensais, while vendas does
 		// not.
-		sql.append(" AND UPPER(DESCRICAO) LIKE '"+ escapaTermo(termo) + "%'");
+		sql.append(" AND UPPER(DESCRICAO) LIKE " + padrao);
 		sql.append(" AND ROWNUM < 10 ");
 		sql.append(" ORDER BY NURFE ASC");
 
@@ -255,14 +294,14 @@
 	 * TITULO is stored as the dashboard's description, and NUDSB is the id used as the lower
 	 * bound.
 	 */
-	private List<Dashboard> buscarDashboard(String termo, String maiorIdDashboard) throws SQLException{
+	private List<Dashboard> buscarDashboard(String padrao, String maiorIdDashboard) throws SQLException{
 
 		StringBuffer sql = new StringBuffer();
 
 
 		sql.append(" SELECT * FROM TSIDSB ");
 		sql.append(" WHERE NUDSB > " + numeroSql(maiorIdDashboard) );
-		sql.append(" AND UPPER(TITULO) LIKE '"+ escapaTermo(termo) + "%'");
+		sql.append(" AND UPPER(TITULO) LIKE " + padrao);
 		sql.append(" AND ROWNUM < 10");
 		sql.append(" ORDER BY NUDSB ASC");
 
@@ -288,13 +327,13 @@
 
 	}
 
-	private List<FormatadorRemessa> buscaFormatadorRemessa(String termo, String maiorFormatadorRemessa) throws SQLException {
+	private List<FormatadorRemessa> buscaFormatadorRemessa(String padrao, String maiorFormatadorRemessa) throws SQLException {
 
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" SELECT * FROM TSIREM ");
 		sql.append(" WHERE CODIGO > " + numeroSql(maiorFormatadorRemessa));
-		sql.append(" AND UPPER(TITULO) LIKE '"+ escapaTermo(termo) + "%'");
+		sql.append(" AND UPPER(TITULO) LIKE " + padrao);
 		sql.append(" AND ROWNUM < 10");
 		sql.append(" ORDER BY CODIGO ASC");
 
@@ -326,7 +365,7 @@
 	 * Only instances whose table is marked ADICIONAL = 'S' in TDDTAB qualify. This search has no
 	 * ROWNUM cap, so every matching instance comes back.
 	 */
-	private List<TelaAdicional> buscarTelaAdicional( String termo , String maiorTelaAdicional) throws SQLException{
+	private List<TelaAdicional> buscarTelaAdicional( String padrao , String maiorTelaAdicional) throws SQLException{
 
 		StringBuffer sql = new StringBuffer();
 
@@ -335,7 +374,7 @@
 		sql.append(" IN ");
 		sql.append("   (SELECT NOMETAB FROM TDDTAB WHERE ADICIONAL = 'S')");
 		sql.append(" AND NUINSTANCIA >  " + numeroSql(maiorTelaAdicional) );
-		sql.append(" AND UPPER(NOMEINSTANCIA) LIKE '"+ escapaTermo(termo) + "%'");
+		sql.append(" AND UPPER(NOMEINSTANCIA) LIKE " + padrao);
 		sql.append(" ORDER BY NUINSTANCIA ASC");
 
 		List<TelaAdicional> telasAdicionais = new ArrayList<TelaAdicional>();
